When loading a teacher's activities fails, the only sign is a short toast. Once it fades, the screen has nothing on it to explain the missing list, and the user has to leave the tab and come back to try again.

If a request fails and no activities are on display, keep the failure message on screen and let the user tap it to load again. The usual no-data wording must return once a reply arrives. Activities already on display should stay as they are when a later request fails, and the toast should remain.

The failure path of the request picks a message for the kind of error and then hands it to Toast.makeText when mContext is set. That toast is the last thing that happens. A toast lasts a few seconds, so anyone who glances away misses the reason, and what remains is a list area with no activities and no explanation.

There is also nothing to act on. The retry policy comment says each call makes a single attempt, so Volley does not try again by itself. A new request comes from the fragment being reported visible again, so in practice the user has to switch away and come back. That is a poor thing to expect of someone whose connection dropped for a moment.

The fragment already has a text view for the case without activities, noDataTv, and it is the natural place for a lasting message. I prefer it to a separate error view, because that would mean touching the layout as well, and to a retry button in a dialog, because a dialog would interrupt a user who may already have activities on screen. An automatic retry would be cheaper for the user, but it would change how often the server is called, and it would still leave the final failure unexplained.

Reusing that view has a cost: its wording comes from the layout and means that there are no activities. If I overwrite it and forget to put it back, a later empty reply would claim a connection problem. So I read the text once per view in onViewCreated, before anything replaces it, and keep it in mNoDataText. Clearing a failure writes that text back, drops the click listener, makes the view unclickable and hides it.

Clearing has to happen at two moments. The first is the start of every request, so the old message gives way to the progress bar. The second is the arrival of a reply, because two requests can overlap. Suppose one fails and puts up its message while another is still running, and the other then returns no activities. Without clearing in onResponse, the branch that reveals the no-data text would reveal the failure message. With clearLoadError called right after the list is made visible, the ordinary wording is back before the status is looked at.

Take a timeout on the first load. Today message becomes "Connection TimeOut! Please check your internet connection.", the toast shows it, and the adapter still holds 0 items with no text to say why. With the new code the same toast appears, and noDataTv shows that sentence followed by "Tap here to retry." on its own line. A tap calls getActivityList with the stored teacherId, which first hides the message and so also prevents a quick second tap from sending another request.

Now take a refresh that times out while the adapter holds 3 items. Today the user sees the toast and nothing else from this branch. I want that to stay so, since stale activities are more useful than an error page. showLoadError therefore returns early when mAdapter.getItemCount() is above 0, and the 3 activities remain with the toast over them.

The list itself needs a little care. A successful reply makes recyclerViewActivity visible even when it brings no items, and an empty list lying over the text could swallow the tap, depending on how the layout stacks the two. When the failure message goes up I hide the list, which loses nothing because it is empty at that point. The next reply handled with a live view makes it visible again through the line that is already there.

The view can also be gone when the failure arrives, as the views are bound and unbound with the fragment's view. I keep the message in mLoadError regardless and call showLoadError from onViewCreated as well, so a freshly created view picks up a failure that happened without it. In that case the new view may begin with its progress bar showing, which is why showLoadError hides the bar itself. The check on noDataTv covers the opposite case, where there is no view yet. The adapter is created in onViewCreated before the message can be shown there, so the item count is safe to ask for.

The chain of error types has no final else, so message can be null for a kind of error it does not name. The toast call is left as it is, but joining null into the on-screen text would print the word itself. For such an error only the retry hint is stored, which still tells the user what to do. The hint is a constant in the class, in keeping with the messages beside it, which are also literals.

For callers nothing changes. NonAcademicTeacherActivity builds the fragment with its no-argument constructor, and that still works. The request and its retry policy are untouched as well. The class comment needs a sentence, because it describes the no-data text and should mention that the text can now carry a failure and start a request.

A test should pin down the switching rather than the exact pixels. With an empty adapter, a failed request must leave the message and hint visible, and one tap must queue exactly one new request and hide the message. A following empty reply must show the layout's original wording, and a tap on that wording must do nothing. With items present, a failure must leave the list visible and the message hidden. I would also cover a failure delivered before the view exists, checking that it appears once onViewCreated has run, and an error with no message, checking that the text is the hint alone.

@@ -4,7 +4,8 @@
  * the fragment has been reported visible through setMenuVisibility, so either onCreate or a later
  * visibility change may be the one that starts it. getActivityList posts the id as JSON with
  * Volley, parses the reply with JSONConverter and hands the items to MyActvityAdapter, switching
- * the progress bar, list and no-data text to match.
+ * the progress bar, list and no-data text to match. When a request fails while the list is empty,
+ * the no-data text carries the failure message instead, and a tap on it sends the request again.
  */
 package com.gallaro.fragment;
 
@@ -78,6 +79,20 @@
      * reported before the arguments were read.
      */
     private boolean mUserVisibleHint;
+    /**
+     * Last line of the failure message, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to retry.";
+    /**
+     * Wording the layout gives noDataTv, read in onViewCreated so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Text to show for the last failed request, or null when there is no failure to show. It
+     * outlives the view, so a failure that arrives without one is shown by the next view.
+     */
+    private String mLoadError;
     Unbinder unbinder;
 
     @Override
@@ -127,6 +142,46 @@
         // onCreateView sets.
         mAdapter = new MyActvityAdapter(mContext, mList, teacherId);
         recyclerViewActivity.setAdapter(mAdapter);
+        mNoDataText = noDataTv.getText();
+        showLoadError();
+    }
+
+    /**
+     * Puts the stored failure message in place of the empty list and makes it tappable. Does
+     * nothing without a failure or a view, or while activities are on display.
+     */
+    private void showLoadError() {
+        if (mLoadError == null || noDataTv == null || mAdapter.getItemCount() > 0)
+            return;
+        // A view created after the failure starts with the layout's own settings, so the progress
+        // bar is hidden here too.
+        progressBar.setVisibility(View.GONE);
+        // The empty list could otherwise lie over the text and take the tap.
+        recyclerViewActivity.setVisibility(View.GONE);
+        noDataTv.setText(mLoadError);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityList(teacherId);
+            }
+        });
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and gives noDataTv its usual wording back, hidden and not tappable.
+     */
+    private void clearLoadError() {
+        if (mLoadError == null)
+            return;
+        mLoadError = null;
+        if (noDataTv != null) {
+            noDataTv.setText(mNoDataText);
+            noDataTv.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            noDataTv.setClickable(false);
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +201,8 @@
         // check.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        // Also hides the message that was tapped, so one tap sends one request.
+        clearLoadError();
         JSONConverter<MyActivitesMainResponse> jsonConverter = new JSONConverter<>();
         JSONObject parameter = new JSONObject();
         try {
@@ -164,6 +221,8 @@
                     // and only printed.
                     progressBar.setVisibility(View.GONE);
                     recyclerViewActivity.setVisibility(View.VISIBLE);
+                    // An overlapping request may have failed since this one was sent.
+                    clearLoadError();
                     AppUtil.showLogMessage("e", "Response", response.toString());
                     MyActivitesMainResponse responce = jsonConverter.jsonToObject(response.toString(), MyActivitesMainResponse.class);
                     // There are three outcomes. Status "1" with items fills the list, and status
@@ -216,6 +275,9 @@
                 }
                 if (mContext != null)
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the message is kept on screen as well when the list is empty.
+                mLoadError = message != null ? message + "\n" + RETRY_HINT : RETRY_HINT;
+                showLoadError();
             }
         });
         // A 30000 ms timeout with 0 retries means each call makes a single attempt of up to 30
